Old goods responses can overwrite newer ones. A slow load-more or refresh can arrive after the user has searched something else. It then either wipes the new results or shows the old keyword's page in their place. An old empty page can also step the page counter back. Only the answer to the most recent request should change the list or the page counter.

Every path funnels into getGoodsData. That means the keyboard search, pull-to-refresh, load-more and the first load all go through it. It fires getCityGoods with the current curr and keyword and hands the response to an anonymous ResultDataCallback. That callback decides what to do by reading curr when the response arrives. If curr is 1 it clears the adapter and adds the page, otherwise it appends. If the page is empty or null it decrements curr. Nothing ties a response to the request that produced it. When two requests overlap, whichever answers last wins, and it is judged against the counter state of a different request.

Here is a concrete case. The user has loaded two pages of "tea", so curr is 2, and pulls up. The base handler probably moves curr to 3, and a request for page 3 of "tea" goes out. Before it answers, the user types "rice" and presses search. curr is set to 1 and page 1 of "rice" is requested. Suppose the "rice" response comes first: the list shows rice. Then the "tea" page 3 response lands while curr is 1. The callback clears the adapter and fills it with tea items, so the screen shows the wrong keyword. If that stale page is empty instead, curr drops from 1 to 0 and the next load-more re-asks for the wrong page. If the order is reversed, the tea page briefly replaces everything before the rice answer clears it again.

I want each call to remember two things: which request it is and which page it asked for. A counter field incremented on every call gives the identity. The callback compares its captured number with the field and returns early if a newer request has been issued since. The page is captured as a final local, sent to getCityGoods, and used in the callback to choose between clearing and appending. On an empty page, curr is set to page - 1. For the newest request this is the same as today's decrement, because curr still equals the page it sent. I could instead only fix the clear/append test by reading the captured page. But then a stale response would still append old-keyword items to new results, so dropping superseded responses is the real fix. Cancelling the in-flight call would need a handle that HttpClient.enqueue does not return here, so a sequence check is the smallest correct option.

Callbacks for an enqueued call are probably delivered on the main thread, like the search and refresh listeners, so a plain int field needs no synchronisation. The early return only skips this activity's list and curr handling. onFail and whatever the base callback does around onResult behave as before. With a single request outstanding, behaviour is unchanged: page 1 replaces, later pages append, and an empty page 3 leaves curr at 2. The comment claiming the callback reads curr at response time becomes false and has to be reworded.

A test should start a load-more and then a search before either answers. It should deliver the search response first and the load-more response second. It should assert that the adapter holds only the search results and that curr is 1. Then it should try the opposite delivery order and expect the same outcome.

@@ -47,6 +47,11 @@
      * parameter, which shadows this field.
      */
     String key = "";
+    /**
+     * Counts issued goods requests; only the response to the newest one may change the list or
+     * curr.
+     */
+    private int goodsRequestSeq = 0;
 
 
     GoodsAdapter adapter;
@@ -125,15 +130,22 @@
      * 按关键字获取商品
      */
     private void getGoodsData(String key) {
-        // The callback reads curr when the response arrives, not when the request was sent, so
-        // that value decides between clearing and appending.
-        HttpClient.enqueue(HttpClient.getApi(API.class).getCityGoods(curr, limit, key), new ResultDataCallback(this, false) {
+        // Remember which request this is and which page it asks for, so a slower response from an
+        // earlier search, refresh or load-more cannot overwrite or extend newer results.
+        final int requestSeq = ++goodsRequestSeq;
+        final int page = curr;
+        HttpClient.enqueue(HttpClient.getApi(API.class).getCityGoods(page, limit, key), new ResultDataCallback(this, false) {
             @Override
             public void onResult(ResultBean bean, String msg) {
+                // A response overtaken by a newer request is dropped without touching the list.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 // A state other than 1 leaves both the list and curr untouched.
                 if (bean.state == 1) {
                     List<GoodsDetails> listData = bean.getListData(GoodsDetails.class);
-                    if (curr == 1) {
+                    // The page this request asked for decides between clearing and appending.
+                    if (page == 1) {
                         adapter.clearData();
                         adapter.addData(listData);
                     } else {
@@ -143,7 +155,7 @@
                     // 3 that returns nothing leaves curr at 2, so the empty page is not counted as
                     // loaded.
                     if (listData == null || listData.size() < 1) {
-                        curr--;
+                        curr = page - 1;
                     }
                 }
             }
